Every row in the tactics list draws the whole follow history of its tactic. A tactic with many follow entries becomes a very tall row and pushes the next tactics far down the screen, so the list is hard to scan.

Histories of five or more entries should open folded: the first three entries in list order, under a line that gives the total and unfolds or folds the rest when tapped. Histories of four or fewer should look as they do now. A row the reader has unfolded should stay so while scrolling, and start folded again once its tactic is replaced by newly loaded data.

The cause is in how getView treats the follow list. It takes followList.size() as the number of children to show and loops over every entry, inflating item_follow_tactics_text where the row has no child at that index and rebinding the child where it has one. Nothing bounds that number, so the height of a row is set by the length of its history.

Take a tactic with twelve entries. On a fresh row the present loop inflates twelve children and shows all of them. If that row is then recycled for a tactic with two entries, children 0 and 1 are rebound and children 2 to 11 are set to GONE. That reuse is sound and I want to keep it; what is missing is a distinction between how many entries a tactic has and how many the row shows.

So I separate the two. getVisibleFollowCount answers three for a long folded history and the full size otherwise, and the binding loop runs to that number. The loop that hides surplus children already does what folding needs: it hides everything past the count it is given, whether the surplus comes from a shorter history or from a folded one.

The boundary needs a little thought. With a preview of three, a history of four would hide a single entry and spend a line saying so, which saves next to nothing. I therefore fold only when at least two entries would be hidden, so isFoldable tests for a total greater than FOLLOW_PREVIEW_COUNT + 1. Four entries give 4 > 4, which is false, and all four are drawn; five give 5 > 4 and the row shows three.

Which three to show is a question of order. The adapter draws entries in the order the list holds them, and I do not sort or reverse it. The first three are probably the ones the reader cares about most, but that depends on how the data arrives and should be checked against real content. If it proves wrong, the selection is confined to one loop.

The line that folds and unfolds could sit below the entries or above them. Below is the common place, but it has a nasty effect when folding: the reader is at the end of a long row whose top has scrolled off the screen, the row suddenly shrinks, and the list probably lands on some later tactic. Above the entries, the line is on screen together with the start of the history, so folding collapses what lies beneath the finger. Read as a heading with the total, it also makes sense there.

Placing it first suits the existing code too. New entry views are appended with addView, and that can stay as it is. The only shift is that entry i now lives at child i + 1, which I express through FOLLOW_FIRST_CHILD so the lookup and the hiding loop cannot drift apart. The line goes in at index 0 when the row is inflated, before any entry exists, so every row has it from the start.

Now the same twelve entries under the new lines. A fresh row holds the line and three entries, four children in all, and the line reads 共12条跟踪，点击展开. After a tap the visible count is twelve, nine more views are inflated, and the row has thirteen children. A second tap puts the count back to three, and children 4 to 12 go to GONE. Recycled for a two-entry tactic, the line itself is hidden, children 1 and 2 are rebound and children 3 to 12 are hidden.

The unfolded state cannot live in the ViewHolder, because the holder belongs to a view that moves from tactic to tactic; another tactic would inherit the open state on scrolling. Keying by position fails as soon as items are inserted or replaced. Title plus publish time is tempting, but nothing guarantees that the pair is unique. I key by the bean object, in a set backed by IdentityHashMap, so it does not matter whether FollowTacticsBean defines its own equality.

The price of identity is that a reload which builds new beans starts folded. I find that acceptable, and it is easy to explain to a reader. It does mean the set could hold on to beans that have left the list. The backing list is kept by reference and can be changed in place, so clearing the set only when a new list is handed over would miss some cases. Overriding notifyDataSetChanged to drop beans that are no longer in the list covers both routes, since that call is how the attached view learns of new data anyway. It does nothing extra while no row is unfolded.

For the tap itself I use one listener for the whole adapter and store the current bean as the tag of the line on each bind that shows the line, so scrolling allocates no listeners. The handler flips the bean in the set and calls notifyDataSetChanged, which sends the row through the ordinary binding path instead of a second one that would have to be kept in step. If the bean has left the list just before the tap, the pruning step discards it again.

The line is a TextView built in code with the adapter's context, as it needs only a size, a colour and a minimum height to be easy to hit. The labels are literal Chinese text, as 建 and 平 are in the same rows. I make it not focusable after attaching the listener, because a focusable child can stop a list from delivering row clicks, and a fragment that uses this adapter may well rely on those. The left alignment against the entries deserves a look on a device.

While I am there, the two branches that fill an entry view carry the same statements for time, content and type badge. I fold them into bindFollowEntry, used for both a new and a reused view, since a second copy of the index arithmetic would only invite mistakes. The rules for type "1" and "2" are carried over unchanged, including that any other type leaves the badge as it was. A null or empty list still hides the whole container.

FollowTacticsFragment builds the adapter from an activity, passes its list through setTactics and checks getCount() against zero. The constructor and setTactics keep their signatures, and folding works inside a row, so the number of rows is not involved. A test should pin the boundary at four and five entries, both directions of the toggle, a row recycled from an unfolded tactic to a short and to a long folded one, and the return to the folded state after the beans are replaced in place and the adapter is notified.

@@ -5,13 +5,16 @@
  * hands it data through setTactics, and getCount and getView read that same list on every pass.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view's tag, and then rebinds the fields for the current position. Tags
- * are bound by bindTags, and follow entries go into child views of the row's follow layout that
- * are reused by index across recycles.
+ * are bound by bindTags, and follow entries are bound by bindFollowList into child views of the
+ * row's follow layout that are reused by index across recycles. A long follow list starts folded
+ * to its first entries, below a line that unfolds or folds the rest when tapped.
  */
 package org.veltarel.finance.active.explore.tactics;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.bean.FollowTacticsBean;
@@ -30,7 +36,23 @@
 public class TacticsAdapter extends BaseAdapter {
 
     /**
-     * Held from construction; within this class it is read only to obtain the inflater.
+     * Number of follow entries a folded row shows.
+     */
+    private static final int FOLLOW_PREVIEW_COUNT = 3;
+    /**
+     * Child index of the first follow entry in the follow layout; the toggle line sits before it.
+     */
+    private static final int FOLLOW_FIRST_CHILD = 1;
+    /**
+     * Look of the toggle line, which is built in code rather than inflated.
+     */
+    private static final int FOLLOW_TOGGLE_TEXT_SP = 12;
+    private static final int FOLLOW_TOGGLE_MIN_HEIGHT_DP = 36;
+    private static final int FOLLOW_TOGGLE_COLOR = 0xFF3A7BD5;
+
+    /**
+     * Held from construction; used to obtain the inflater and to build the toggle line of each
+     * row.
      */
     private Context context;
     /**
@@ -38,6 +60,23 @@
      * reports zero rows until setTactics supplies data.
      */
     List<FollowTacticsBean> tactics = new ArrayList<FollowTacticsBean>();
+
+    /**
+     * Beans whose follow list the reader has unfolded. They are compared by identity, so the state
+     * follows a bean when its position changes, and a newly loaded bean always starts folded.
+     */
+    private Set<FollowTacticsBean> unfoldedTactics =
+            Collections.newSetFromMap(new IdentityHashMap<FollowTacticsBean, Boolean>());
+
+    /**
+     * Shared by the toggle lines of all rows; each line carries its current bean as its tag.
+     */
+    private final View.OnClickListener followToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFollowList((FollowTacticsBean) v.getTag());
+        }
+    };
 
     /**
      * Replaces the backing list by reference, with no copy kept, so later changes the caller makes
@@ -82,6 +121,14 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been replaced or changed in place, so beans that left it are
+        // forgotten here before the rows are bound again.
+        pruneUnfoldedTactics();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +156,10 @@
             holder.tag9 = (TextView) convertView.findViewById(R.id.tv_tag9);
             holder.tag10 = (TextView) convertView.findViewById(R.id.tv_tag10);
             holder.followLayout = (LinearLayout) convertView.findViewById(R.id.llyt_follow);
+            // The toggle line goes in first, so entry i is always the child at
+            // FOLLOW_FIRST_CHILD + i.
+            holder.followToggle = createFollowToggle();
+            holder.followLayout.addView(holder.followToggle, 0);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_follow_status);
             holder.tagScroll = (HorizontalScrollView) convertView.findViewById(R.id.hscrollview);
             holder.headerView = convertView.findViewById(R.id.view_header);
@@ -155,75 +206,7 @@
         bindTags(holder, tactics.get(position).getTagList());
 
         //绑定跟踪列表
-        ArrayList<FollowTacticsBean.FollowBean> followList = tactics.get(position).getFollowList();
-        // A null or empty follow list hides the whole follow layout; otherwise the layout is made
-        // visible and its children are matched to entries by index.
-        if (followList != null && followList.size() != 0) {
-            holder.followLayout.setVisibility(View.VISIBLE);
-            int followListSize = followList.size();
-
-            // Each index either inflates and appends a new child, when the layout has no child at
-            // i yet, or rebinds the existing child at i. Children are never removed, so a recycled
-            // row's layout keeps the largest number of children it has ever needed. For example, a
-            // row that first bound 3 entries and is then reused for an item with 2 rebinds
-            // children 0 and 1 and leaves child 2 for the loop below to hide.
-            for (int i = 0; i < followListSize; i++) {
-                if (holder.followLayout.getChildAt(i) == null) {
-                    View v = inflater.inflate(R.layout.item_follow_tactics_text, null);
-                    TextView timeText = (TextView) v.findViewById(R.id.tv_time);
-                    TextView contentText = (TextView) v.findViewById(R.id.tv_content);
-                    TextView jianpingText = (TextView) v.findViewById(R.id.tv_jian_ping);
-                    timeText.setText(followList.get(i).getFormatTime());
-                    contentText.setText(followList.get(i).getContent());
-                    // Types "1" and "2" pick the label text and badge drawable. The comparison
-                    // calls equals on the type, so each follow entry's type must be non-null.
-                    if (followList.get(i).getType().equals("1")) {
-                        jianpingText.setText("建");
-                        jianpingText.setBackgroundResource(R.drawable.ic_tactics_jian);
-                    } else if (followList.get(i).getType().equals("2")) {
-                        jianpingText.setText("平");
-                        jianpingText.setBackgroundResource(R.drawable.ic_tactics_ping);
-                    }
-
-                    // Appending at the end keeps child index equal to entry index, which the
-                    // getChildAt(i) lookups rely on during later binds of this row.
-                    holder.followLayout.addView(v);
-
-                } else {
-                    // The child is made visible again because an earlier bind with a shorter list
-                    // may have set it to GONE.
-                    holder.followLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    View v2 = holder.followLayout.getChildAt(i);
-                    TextView timeText = (TextView) v2.findViewById(R.id.tv_time);
-                    TextView contentText = (TextView) v2.findViewById(R.id.tv_content);
-                    TextView jianpingText = (TextView) v2.findViewById(R.id.tv_jian_ping);
-
-                    timeText.setText(followList.get(i).getFormatTime());
-                    contentText.setText(followList.get(i).getContent());
-                    if (followList.get(i).getType().equals("1")) {
-                        jianpingText.setText("建");
-                        jianpingText.setBackgroundResource(R.drawable.ic_tactics_jian);
-                    } else if (followList.get(i).getType().equals("2")) {
-                        jianpingText.setText("平");
-                        jianpingText.setBackgroundResource(R.drawable.ic_tactics_ping);
-                    }
-
-                }
-
-            }
-            // Children past the current list length are hidden with GONE rather than removed so
-            // later binds can reuse them. With 2 entries and 3 children, only child 2 is hidden.
-            int childCount = holder.followLayout.getChildCount();
-            if (childCount > followListSize) {
-                for (int i = followListSize; i < childCount; i++) {
-                    holder.followLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Hiding only the container leaves its children in place for reuse when the row is
-            // next bound to an item with follow entries.
-            holder.followLayout.setVisibility(View.GONE);
-        }
+        bindFollowList(holder, tactics.get(position));
 
         return convertView;
     }
@@ -502,6 +485,138 @@
     }
 
     /**
+     * Binds the follow entries of one tactic. A null or empty list hides the whole follow layout;
+     * otherwise the toggle line is bound and as many entries are shown as the fold state allows.
+     */
+    private void bindFollowList(ViewHolder holder, FollowTacticsBean tactic) {
+        ArrayList<FollowTacticsBean.FollowBean> followList = tactic.getFollowList();
+        if (followList == null || followList.size() == 0) {
+            // Hiding only the container leaves its children in place for reuse when the row is
+            // next bound to an item with follow entries.
+            holder.followLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.followLayout.setVisibility(View.VISIBLE);
+        bindFollowToggle(holder.followToggle, tactic, followList.size());
+
+        // Each entry either gets a new child appended or rebinds the child already in its place.
+        // Children are never removed, so a recycled row keeps the largest number it ever needed.
+        int visibleCount = getVisibleFollowCount(tactic, followList.size());
+        for (int i = 0; i < visibleCount; i++) {
+            View entryView = holder.followLayout.getChildAt(FOLLOW_FIRST_CHILD + i);
+            if (entryView == null) {
+                entryView = inflater.inflate(R.layout.item_follow_tactics_text, null);
+                holder.followLayout.addView(entryView);
+            } else {
+                // An earlier bind that showed fewer entries may have set this child to GONE.
+                entryView.setVisibility(View.VISIBLE);
+            }
+            bindFollowEntry(entryView, followList.get(i));
+        }
+        // Children past the shown entries are hidden, whether they are left over from another
+        // tactic or belong to the folded part of this one.
+        int childCount = holder.followLayout.getChildCount();
+        for (int i = FOLLOW_FIRST_CHILD + visibleCount; i < childCount; i++) {
+            holder.followLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one follow-entry view, newly inflated or reused.
+     */
+    private void bindFollowEntry(View entryView, FollowTacticsBean.FollowBean follow) {
+        TextView timeText = (TextView) entryView.findViewById(R.id.tv_time);
+        TextView contentText = (TextView) entryView.findViewById(R.id.tv_content);
+        TextView jianpingText = (TextView) entryView.findViewById(R.id.tv_jian_ping);
+        timeText.setText(follow.getFormatTime());
+        contentText.setText(follow.getContent());
+        // Types "1" and "2" pick the label text and badge drawable. The comparison calls equals
+        // on the type, so the type of each entry shown must be non-null.
+        if (follow.getType().equals("1")) {
+            jianpingText.setText("建");
+            jianpingText.setBackgroundResource(R.drawable.ic_tactics_jian);
+        } else if (follow.getType().equals("2")) {
+            jianpingText.setText("平");
+            jianpingText.setBackgroundResource(R.drawable.ic_tactics_ping);
+        }
+    }
+
+    /**
+     * Shows the total and the available action on the toggle line, or hides the line when the
+     * list is too short to fold.
+     */
+    private void bindFollowToggle(TextView toggle, FollowTacticsBean tactic, int total) {
+        if (!isFoldable(total)) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setTag(tactic);
+        String action = unfoldedTactics.contains(tactic) ? "收起" : "展开";
+        toggle.setText("共" + total + "条跟踪，点击" + action);
+    }
+
+    /**
+     * Folding must hide at least two entries, since hiding a single one would only trade it for
+     * the toggle line.
+     */
+    private boolean isFoldable(int total) {
+        return total > FOLLOW_PREVIEW_COUNT + 1;
+    }
+
+    private int getVisibleFollowCount(FollowTacticsBean tactic, int total) {
+        if (isFoldable(total) && !unfoldedTactics.contains(tactic)) {
+            return FOLLOW_PREVIEW_COUNT;
+        }
+        return total;
+    }
+
+    /**
+     * Flips the fold state of one tactic and has the rows bound again.
+     */
+    private void toggleFollowList(FollowTacticsBean tactic) {
+        if (!unfoldedTactics.remove(tactic)) {
+            unfoldedTactics.add(tactic);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets unfolded beans that are no longer in the backing list.
+     */
+    private void pruneUnfoldedTactics() {
+        if (unfoldedTactics.isEmpty()) {
+            return;
+        }
+        Set<FollowTacticsBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<FollowTacticsBean, Boolean>());
+        for (FollowTacticsBean tactic : tactics) {
+            if (unfoldedTactics.contains(tactic)) {
+                kept.add(tactic);
+            }
+        }
+        unfoldedTactics = kept;
+    }
+
+    /**
+     * Builds the toggle line of one row; its text and bean are set by bindFollowToggle.
+     */
+    private TextView createFollowToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLLOW_TOGGLE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLLOW_TOGGLE_TEXT_SP);
+        toggle.setTextColor(FOLLOW_TOGGLE_COLOR);
+        toggle.setOnClickListener(followToggleListener);
+        // A focusable child could keep the list from delivering clicks on the row itself.
+        toggle.setFocusable(false);
+        return toggle;
+    }
+
+    /**
      * Caches the child views of one inflated row so recycled rows skip findViewById. One instance
      * is created per inflated row and lives as that row's tag.
      */
@@ -526,9 +641,14 @@
         TextView tag10;
 
         /**
-         * Container whose children are the follow-entry views, reused by index across binds.
+         * Container whose children are the toggle line and then the follow-entry views, which are
+         * reused by index across binds.
          */
         private LinearLayout followLayout;
+        /**
+         * First child of followLayout; visible only when the follow list is long enough to fold.
+         */
+        private TextView followToggle;
         private ImageView statusIcon;
 
         /**
